Opening the badge screen builds the QR bitmap on the main thread inside onCreateView. The QR image is sized from the name width, so a long name means a large square, and every pixel of it is computed before the view is even returned. The same work repeats each time the fragment's view is rebuilt, and the UI stutters while it happens. The badge screen should appear at once, with the QR image filled in as soon as it is ready. The size rules stay as they are, and a stale or post-logout code is never shown.

Today init reads qr_code and name from prefs, sets the title and name, and measures the name with measure(0, 0). When the trimmed name is not empty, it works out a square side of 1.5 times the measured width, falling back to the 48dp minimum. It then calls QRCode.from(qrCode).withSize(...).bitmap() and hands the result straight to qr.setImageBitmap. All of this runs inside onCreateView, on the main thread, before the inflated view is returned.

That encoding step is the expensive part of showing the screen. The library has to build the QR matrix and then fill a bitmap of side by side pixels. A name measured at 200px gives a 300px square, which is 90,000 pixels written before the first frame of the badge screen can be drawn. Longer names grow the square with their width. The work is also not done once. onCreateView runs every time the fragment's view is rebuilt, so switching back to this screen pays the full cost again on the main thread.

The measuring itself has to stay where it is. text.measure(0, 0) and getMeasuredWidth touch the view and belong on the main thread, and they are cheap compared with the encoding. So the plan is to keep computing the side on the main thread, exactly as now, and move only the bitmap creation to a worker thread. The finished bitmap is then posted back to the UI thread.

For the worker I use a single static thread from java.util.concurrent, so no new library is needed. One thread is enough, because only the latest QR request matters. Running requests one after another also means two encodings never compete for the processor while the user is looking at the screen.

For the hop back I reuse the pattern that enableDisableButtons already follows: check getActivity() and then call runOnUiThread. That pattern already exists in this class, and the network listener depends on it. A Handler or a different callback mechanism would add a second way of doing the same thing.

The size rule does not change. The present ternary picks minSize when size <= minSize and size otherwise, which is exactly Math.max(size, minSize), and I use Math.max. The existing comment about 200px giving 300px and 20px falling back to 48dp remains true word for word. A 20px name gives 30, which is at or below whatever 48dp converts to on the device, so the square is built at the minimum side just as before.

Going asynchronous opens ordering problems that do not exist in the synchronous code. Suppose init runs twice in quick succession, either from a view rebuild or because something calls the public init again. The older bitmap could then arrive after the newer one and overwrite it. To prevent that I keep a volatile request counter. Every request takes a fresh number. The worker skips the encoding entirely if its number is no longer the latest, and the UI-thread callback sets the image only if its number is still the latest. Only the main thread increments the counter and the worker only reads it, so volatile is enough and no atomic type is needed.

The view can also be rebuilt between request and delivery. ButterKnife rebinds qr to the new ImageView in onCreateView. The request therefore captures the ImageView it was made for, and the callback checks that this is still the bound qr before setting the bitmap. Otherwise a stale bitmap could land on a view that is already detached.

Logout is the other case the synchronous code never had to consider. If the user taps logout while a bitmap is still being encoded, the finished bitmap could still be set after prefs.logout() and the switch to FragmentLogin. That would show the old user's code on a view that is on its way out. So logout bumps the counter before calling prefs.logout(). Any pending result is then dropped, and any queued request skips its encoding. The rest of logout stays as it is, including the cast to ActivityMain and the setFragment call.

One detail is worth keeping. When the name is empty, the present code neither encodes anything nor clears the image, so whatever the last successful init produced stays on screen. I keep that by taking a request number only when a QR is actually requested. An empty name therefore does not cancel an earlier pending code. The result is the same final state as before, except the image arrives a moment later instead of blocking.

Errors are left as they are. If QRCode.from fails on bad content, or if qr_code is missing, the exception used to surface from onCreateView and bring the app down. I submit the task with execute rather than submit, so an exception on the worker still reaches the default uncaught handler instead of being buried in an unread Future. I do not add a catch that would quietly show an empty image.

Nothing outside the QR path changes. The ViewBinding class still calls executeTask, addAddPersonClick, cancelAddPersonClick, addPerson and logoutText, and RequestAddPersonListener still calls enableDisableButtons(true). All of those keep their signatures and behaviour. A new comment above init() in onCreateView says the image now arrives after the view is returned. The earlier comment about every view field depending on the bind order still holds, because the size is still measured synchronously after the bind.

There are two concrete examples. With a name measuring 200px, the old code encoded a 300 by 300 bitmap on the main thread before returning the view. The new code returns the view with the layout's default image and posts the same 300 by 300 bitmap moments later. With two inits in a row, say with sides 300 and then 120, the first request gets number n and the second n + 1. The worker sees that n is no longer current and skips it, so only the 120 square is built and shown.

A test should pin down a few things. The side passed to the encoder must still equal max(1.5 times the measured width rounded, 48dp). After two back-to-back requests only the later bitmap must reach the ImageView. A logout while a request is pending must leave the image untouched. A request made for a view that has since been rebound must not touch the new view. Running the executor synchronously in the test makes these checks deterministic.

@@ -35,9 +35,20 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentBadge extends FragmentMain {
 
     private Prefs prefs = Prefs.getInstance();
+
+    // QR bitmaps are encoded off the main thread; one worker keeps requests in order and stops
+    // two encodings from competing with each other.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Only the main thread raises this. A QR result whose number is no longer the latest is
+    // dropped, so an older or post-logout bitmap never replaces a newer one.
+    private volatile int qrRequest;
 
     @BindView(R.id.qr) ImageView qr;
     @BindView(R.id.text) TextView text;
@@ -68,6 +79,8 @@
         // state.
         clearAddPersonForm();
 
+        // init only measures the name here; the QR bitmap is encoded in the background and set
+        // once it is ready, so the view is returned without waiting for it.
         init();
         return view;
     }
@@ -90,11 +103,38 @@
                 int minSize = ViewUtil.dp2px(48);
                 // For example, a 200px-wide name gives a 300px square. A 20px name gives 30px,
                 // which is at or below minSize, so the 48dp size is used instead.
-                Bitmap bm = size <= minSize
-                    ? QRCode.from(qrCode).withSize(minSize, minSize).bitmap()
-                    : QRCode.from(qrCode).withSize(size, size).bitmap();
-                qr.setImageBitmap(bm);
+                requestQrCode(qrCode, Math.max(size, minSize));
             }
+        }
+    }
+
+    /**
+     * Encodes the QR bitmap on the worker thread and shows it on the UI thread, so building a
+     * large bitmap no longer blocks the main thread. Only the most recent request, made for the
+     * currently bound image view, reaches the screen.
+     */
+    private void requestQrCode(String qrCode, int side) {
+        final int request = ++qrRequest;
+        final ImageView target = qr;
+        QR_EXECUTOR.execute(() -> {
+            // A newer request or a logout has already overtaken this one, so skip the encoding.
+            if (request != qrRequest) {
+                return;
+            }
+            Bitmap bm = QRCode.from(qrCode).withSize(side, side).bitmap();
+            showQrCode(request, target, bm);
+        });
+    }
+
+    private void showQrCode(int request, ImageView target, Bitmap bm) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // The view may have been rebuilt, or the user logged out, while the bitmap was
+                // being built.
+                if (request == qrRequest && target == qr) {
+                    target.setImageBitmap(bm);
+                }
+            });
         }
     }
 
@@ -166,6 +206,8 @@
 
     private void logout() {
         // The host is cast to ActivityMain, so this fragment must be attached to one.
+        // Raising the request number drops any QR still being encoded for the user leaving.
+        qrRequest++;
         prefs.logout();
         ((ActivityMain) getActivity()).setFragment(FragmentLogin.class.getName(), null, -1);
     }
